When the success dialog is shown by an activity that does not implement SuccessDialogListener, tapping either button only records analytics. The dialog cannot be cancelled, so it stays on screen and the user is stuck behind it. In that situation a tap on either button should close the dialog. Activities that do implement the listener must keep deciding for themselves when it closes.

The dialog is non-cancelable, so its two buttons are the only way out of it. Each branch of onClick logs its code and then checks whether getActivity() is a SuccessDialogListener. If it is, the listener gets the dialog and a boolean, and closing is its job. If it is not, the branch simply ends. The comment there even says that nothing else happens, which for a dialog that cannot be backed out of is a dead end, not a harmless default.

The cause is that responsibility for closing is handed to a listener that may not exist. The natural remedy is to take it back only in that case. Dismissing on every click would be simpler, but it would break the stated contract that the listener receives the dialog reference and closes it when ready; SpringboardActivity implements that interface and shows the dialog, so it probably relies on this. Making the dialog cancelable would also free the user, but it would let every host's dialog be skipped without a choice. Throwing when the host lacks the interface would turn a quiet gap into a crash.

Both buttons need the same fallback, and the listener check is already written out twice with only the boolean differing. I put the check and the fallback in one private method, deliverChoice, so the two branches cannot drift apart. Each branch keeps its own analytics call ahead of it. The right branch currently falls through into default, which does no harm because default only breaks, but I give it its own break while rewriting it. The class comment says without qualification that the dialog does not dismiss itself on click, so that has to be narrowed to the listener case.

One edge needs care. If a click is handled after the fragment has been detached, getActivity() is null, the instanceof test is false, and today nothing happens. A bare else calling dismiss() would reach for a fragment manager that is gone and could throw. Guarding the fallback with isAdded() keeps that late click silent. This could plausibly arise from a quick second tap after a listener has already closed the dialog.

Take a tap on txt_l_button in a plain activity: at present 1792 is logged and the dialog remains; with the fallback 1792 is logged and the dialog is dismissed. Take a tap on txt_r_button in a listener activity: 1791 is logged and onChoice receives this dialog and true, both before and after, with no dismissal by the dialog itself. A test should pin down both buttons in a host without the interface, checking that the dialog goes away, and both buttons in a listener host, checking the boolean passed and that the dialog is still showing when the listener does nothing with it.

@@ -2,9 +2,10 @@
  * Shows a titleless, non-cancelable success dialog with two lines of aliased text, an approval
  * icon and two text buttons, all colored from aliased values. Each button click logs its own
  * analytics code. If the hosting activity implements SuccessDialogListener, the click also calls
- * onChoice with this dialog: the left button passes false and the right button passes true. The
- * dialog does not dismiss itself on click, so closing it is left to the listener, which receives
- * the dialog reference.
+ * onChoice with this dialog: the left button passes false and the right button passes true. In
+ * that case the dialog does not dismiss itself, so closing it is left to the listener, which
+ * receives the dialog reference. If the hosting activity does not implement the listener, a click
+ * on either button dismisses the dialog, since nothing else would close it.
  */
 package app.onboard.success;
 
@@ -91,23 +92,31 @@
         switch (view.getId()) {
             case R.id.txt_l_button:
                 Analytics.getReporter().logLevel(1792);
-                // When the host activity does not implement the listener, the click is only logged
-                // and nothing else happens.
-                if (getActivity() instanceof SuccessDialogListener) {
-                    SuccessDialogListener listener = (SuccessDialogListener) getActivity();
-                    listener.onChoice(this, false);
-                }
+                deliverChoice(false);
                 break;
             case R.id.txt_r_button:
                 Analytics.getReporter().logLevel(1791);
-                if (getActivity() instanceof SuccessDialogListener) {
-                    SuccessDialogListener listener = (SuccessDialogListener) getActivity();
-                    listener.onChoice(this, true);
-                }
+                deliverChoice(true);
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * Hands the choice to the host activity, which then closes the dialog. A host that does not
+     * implement the listener cannot do that, so the dialog closes itself instead of trapping the
+     * user.
+     */
+    private void deliverChoice(boolean optOutClicked) {
+        if (getActivity() instanceof SuccessDialogListener) {
+            SuccessDialogListener listener = (SuccessDialogListener) getActivity();
+            listener.onChoice(this, optOutClicked);
+        } else if (isAdded()) {
+            // A late click on an already detached dialog has nothing left to dismiss.
+            dismiss();
+        }
+    }
+
 }
